The problem category list can only move a selection between two rows that both exist. A screen where nothing is ticked yet, or that wants to untick the current row, has no valid index to hand over, and the list cannot say which row is ticked, so every screen has to track it. The list should report the position of the row shown as checked, or the usual RecyclerView.NO_POSITION when there is none, and notifyDataItem should accept that same value on either side to mean no row. Moves between two real rows must behave as they do today.

The adapter already owns the selection in practice. notifyDataItem writes 0 into the entry at pre and 1 into the entry at last, then redraws each row, and the binding code reads the select value back to pick a circle. What is missing is any way to ask the adapter about that state, and any way to express that there is no selection. Both indices go straight into getList().get, so the method only works when a ticked row exists before the call and another real row takes over.

The feedback sort screen shows the effect: it holds its own thirdPositon and passes it along with the new position. That makes the field a second copy of something the entries already record. Before the first choice, such a field needs some starting value, and none is honest. A value of 0 claims that the first row was ticked, and -1 makes get throw.

With a list of three entries, all at level "3" and none selected, notifyDataItem(-1, 2) throws today on the lookup of pre, so entry 2 is never marked. Under the new lines the lookup of pre is skipped, entry 2 gets select 1 and only row 2 is redrawn. The opposite call, notifyDataItem(2, -1), is worse today, because entry 2 is already cleared and its row notified before the second lookup throws. With the change it clears entry 2, redraws that row and returns normally.

RecyclerView.NO_POSITION is the natural value for "no row". The platform defines it as -1, the class already imports RecyclerView, and code that handles rows knows it from view holder positions. I accept exactly that value rather than every negative or oversized index. An index such as -5 or one past the end is a mistake in the caller, and it should keep throwing instead of quietly doing nothing. Inside the method the smallest form is to let the bean be null for NO_POSITION, since the existing null checks already skip both the write and the redraw.

For the query, I add getSelectedPosition, which walks the entries and returns the first one that the row binding treats as selected. It has to apply the same rule as the binding: the level must be "3" and the select value must be anything other than 0. An entry at level "2" with select 1 is drawn with an arrow, so reporting it as ticked would contradict the screen. For levels "3", "3", "3" with select values 0, 1, 0 the answer is 1, and with all zeros it is NO_POSITION. Because the level now matters in two places, I give the "3" a name and use it in both, and the comment about comparing from the literal has to follow.

I considered keeping the selected index in a field of the adapter, but that would be yet another copy. It would go stale whenever new data arrives or someone sets select on an entry directly. Reading the entries costs one pass over what is probably a short list, and the result always matches what the next bind draws. I bound the loop by getItemCount, which is the range of positions the adapter is asked to bind anyway, and I skip null entries as the other methods do.

Existing calls with two valid indices take the same path as before. Clearing still runs ahead of marking, so passing 4 for both still leaves entry 4 selected and notifies it twice. The two features also fit together: the value returned by getSelectedPosition can go straight in as pre, whether or not a row is ticked. If several entries carry a nonzero select value, only the first is reported, and I state that in the method's comment.

A test should pin down the first choice from NO_POSITION, the clearing call, and NO_POSITION on both sides, which should change nothing and notify nothing. It should also check that -5 still throws, that a select value of 2 at level "3" counts as selected, and that a selected entry at another level or with a null level is passed over. An empty list should report NO_POSITION.

@@ -2,7 +2,8 @@
  * Lists problem categories by name, with a trailing icon chosen by the entry's level and selection
  * value. Rows whose level is "3" show an empty or a checked circle, depending on whether the
  * select value is 0; all other levels show an arrow. notifyDataItem moves the selection from one
- * index to another and redraws just those two rows.
+ * index to another and redraws just those two rows; NO_POSITION on either side stands for no row.
+ * getSelectedPosition tells which row currently shows the checked circle.
  */
 package com.elmelix.unite.feedback.adapter;
 
@@ -19,6 +20,9 @@
 import com.elmelix.unite.feedback.bean.ProblemClassBean;
 
 public class ProblemClassAdapter extends BaseRecyclerViewAdapter<ProblemClassBean> {
+
+    // Only entries of this level can be selected; all others show an arrow.
+    private static final String LEVEL_SELECTABLE = "3";
 
     public ProblemClassAdapter(Context mContext) {
         super(mContext);
@@ -39,9 +43,9 @@
         String name = problemClassBean.getFeedbackName();
         mHolder.mContent.setText(name);
         String level = problemClassBean.getLevel();
-        // Comparing from the literal means a null level falls to the arrow branch instead of
+        // Comparing from the constant means a null level falls to the arrow branch instead of
         // throwing.
-        if ("3".equals(level)) {
+        if (LEVEL_SELECTABLE.equals(level)) {
             // Any select value other than 0 counts as selected, not only 1.
             if (problemClassBean.getSelect() == 0) {
                 mHolder.mSign.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24);
@@ -66,16 +70,36 @@
     }
 
     /**
-     * Both indices must be within the list or get throws. Clearing runs before marking, so when
-     * pre equals last, say both 4, item 4 ends selected and is notified twice.
+     * Returns the index of the first row that shows the checked circle, or NO_POSITION when there
+     * is none. The result can be passed to notifyDataItem as pre.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ProblemClassBean bean = getList().get(i);
+            if (bean == null) {
+                continue;
+            }
+            // Same rule as in onBindViewHolder: a select value on an arrow row does not count.
+            if (LEVEL_SELECTABLE.equals(bean.getLevel()) && bean.getSelect() != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * NO_POSITION as pre means that no row was selected before; as last it means that no row is
+     * selected afterwards. Any other index must be within the list or get throws. Clearing runs
+     * before marking, so when pre equals last, say both 4, item 4 ends selected and is notified
+     * twice.
      */
     public void notifyDataItem(int pre, int last) {
-        ProblemClassBean preBean = getList().get(pre);
+        ProblemClassBean preBean = pre == RecyclerView.NO_POSITION ? null : getList().get(pre);
         if (preBean != null) {
             preBean.setSelect(0);
             notifyItemChanged(pre);
         }
-        ProblemClassBean lastBean = getList().get(last);
+        ProblemClassBean lastBean = last == RecyclerView.NO_POSITION ? null : getList().get(last);
         if (lastBean != null) {
             lastBean.setSelect(1);
             notifyItemChanged(last);
